The results header in the new chat user search can show text nobody searched for. If the search field is not available when results arrive, the header ends in the word "null". If the field holds only spaces, the header announces results for a blank query. In both cases there should be no header, just the list. Spaces around a real query should also stay out of the header, so that it always names what was searched.

When there are users to show, the handler reads the search text and builds a header from the formatted user count, the RESULT_FOUND_FOR string and the query. The header is meant to appear only when there is a query. The decision rests on query.isNotEmpty(), so everything depends on what ends up in query, and the expression that fills it lets two wrong values through.

The first comes from the mix of a safe call and a plain one. searchViewEditText is reached with ?., so the code already accepts that the view may be absent, but toString() is then called on the nullable result. In Kotlin that is legal and returns the four-letter string "null". It is not empty, so the check passes and the fallback that hides titleText is skipped. The second is whitespace: a field holding three spaces gives a string of length three, which also counts as a query.

Take 12 users and a missing field. The present lines give query the value "null", and titleText becomes visible with the count, the found-for string and "null". With the new lines the null travels through the safe calls, orEmpty() makes it "", and the title is hidden. With 12 users and "   " in the field, the present header ends in blanks, while the new one is hidden because trimming leaves "". For " ann " the header keeps its form but ends in "ann" without the stray spaces, and for "ann" it reads exactly as it does now.

I could keep the raw text and only swap isNotEmpty() for isNotBlank(). That deals with the spaces but not with "null", which is not blank either, and it leaves padding inside a sentence the user reads. Comparing against the literal "null" would be worse, because someone may really type that word. Handling the missing view where the text is read lets a typed "null" still appear as an ordinary query. I put that reading in a small private property, and the show-or-hide decision in one private function, so the branch for a non-empty list only says that the header is refreshed and the list is shown.

The trimming affects the header alone. The handler does not write the text back into the field, and it clears the users already received only when resetPaging is set. Whether the request itself is sent with trimmed text is decided elsewhere and still has to be checked, but the header is right either way. The fragment passes the handler's invoke to an observer, and its signature stays as it is, so that registration needs no change. The comment at the top says the header depends on the field not being empty, which is no longer precise enough, so it has to mention whitespace and the missing field too.

A test should pin down the header for a non-empty user list with five field states: missing, empty, only spaces, "ann" and " ann ". The first three should leave titleText gone, and the last two should give the same visible text. A sixth case with the typed word "null" is worth having, since it separates the real fix from a string comparison. In all of them progressContainer should be gone and shimmerList visible, because the header must not influence whether the results appear.

@@ -2,7 +2,8 @@
  * Applies a page of user search results to NewChatFragment's users list and switches between an
  * empty state and a results list. The first response that has pages hides the shimmer once,
  * tracked by viewCreated. resetPaging clears earlier users before the new ones are appended. A
- * header with the result count and the query is shown only when the search field is not empty.
+ * header with the result count and the trimmed query is shown only when the search field holds
+ * more than whitespace. A missing search field counts as an empty one.
  */
 package app.chat.conversation
 
@@ -12,6 +13,11 @@
 import app.util2.AppHelper
 
 internal class UserSearchResultHandler(private val fragment: NewChatFragment) : (UsersResponse) -> Unit {
+    // The search text as the header uses it: without surrounding whitespace, and empty when the
+    // field is missing or holds nothing but whitespace.
+    private val searchQuery: String
+        get() = fragment.fragmentBinding.includedEmptyState.searchView.searchViewEditText?.text?.toString().orEmpty().trim()
+
     override fun invoke(response: UsersResponse) {
         // A response with zero totalPages leaves lastPage and the shimmer untouched.
         if (response.totalPages != 0) {
@@ -38,17 +44,22 @@
             empty.bodyText.text = emptyTitle
             empty.captionText.text = ""
         } else {
-            val query = fragment.fragmentBinding.includedEmptyState.searchView.searchViewEditText?.text.toString()
-            if (query.isNotEmpty()) {
-                // For 12 users and the query "ann", the header reads the formatted count, the
-                // RESULT_FOUND_FOR string, then "ann".
-                fragment.fragmentBinding.titleText.text = AppHelper.formatNumber(fragment.users.size) + " " + fragment.getString(R.string.RESULT_FOUND_FOR) + " " + query
-                fragment.fragmentBinding.titleText.visibility = View.VISIBLE
-            } else {
-                fragment.fragmentBinding.titleText.visibility = View.GONE
-            }
+            updateResultHeader()
             fragment.fragmentBinding.progressContainer.visibility = View.GONE
             fragment.fragmentBinding.shimmerList.visibility = View.VISIBLE
         }
     }
+
+    private fun updateResultHeader() {
+        val title = fragment.fragmentBinding.titleText
+        val query = searchQuery
+        if (query.isEmpty()) {
+            title.visibility = View.GONE
+            return
+        }
+        // For 12 users and the query "ann" or " ann ", the header reads the formatted count, the
+        // RESULT_FOUND_FOR string, then "ann".
+        title.text = AppHelper.formatNumber(fragment.users.size) + " " + fragment.getString(R.string.RESULT_FOUND_FOR) + " " + query
+        title.visibility = View.VISIBLE
+    }
 }
